Several of the string constants here are fragments rather than finished values. One is a suffix to append to a name, another is a key=value separator, one closes a quote and opens the next, one is an "Expected:" header waiting for text, and one FCM token message hard-codes the null case. Every caller has to rebuild these strings by hand and remember details such as the missing closing quote. Each fragment that is meant for building text should come with a ready way to build the finished text. The existing constants and their values must stay as they are.

Today this class holds only public static String fields, and callers read them by name. Most are self-contained keys, such as `chooserTargetKey`, which is put into a bundle, and `shouldIdentifyOnCioKey`, which names a GraphQL field. A handful, though, are documented as pieces of larger strings. `nmcSuffix` is meant to be glued directly onto another name. `cursorBrushSeparator` starts with ", " and ends with "=". `typeSeparator` closes one single-quoted value and opens the next. `taskNoteVideosExpectedMessage` ends right after "Expected:\n". `fcmTokenNullMessage` contains the word null as literal text. The comments explain the contracts, but nothing enforces them. Every caller has to concatenate the pieces itself, and the easiest mistake is leaving off the closing quote after a value that follows `typeSeparator`.

My aim is to give each of those fragments a small static helper that produces the finished text. Each helper sits directly under the field it belongs to, so the Javadoc that explains the contract and the code that honours it stay together. The class header describes the class as a place for "fragments for building strings". I extend that sentence to say that helpers build the finished text from those fragments.

One design point matters because the fields are not final. The header itself warns that an assignment anywhere changes what every later reader sees. The helpers therefore read the fields at call time instead of copying the literals into their own code. If some code reassigns `typeSeparator`, the helper follows the new value exactly as a hand-written concatenation would, so introducing the helpers changes no behaviour. I also leave the fields non-final. Tightening that is a separate decision, and it could break any code that assigns them.

For `nmcSuffix`, the helper returns the name followed by the suffix with no separator, so "user" becomes "user_nmc". Since the suffix already starts with an underscore, adding another separator would be wrong. For the two separators inside key=value lists, I append to a StringBuilder and return it instead of returning a String, because such lists are normally assembled incrementally. `appendCursorBrush` appends the separator and then the value. `appendType` appends `typeSeparator`, then the type, then the closing single quote. For example, a builder holding "name='a" with type "b" ends up as "name='a', type='b'". Under the current code, a caller that forgets the last quote gets "name='a', type='b" instead. The existing comment on `typeSeparator` stays true, because text appended after it still needs its own closing quote. The helper just supplies that quote.

The FCM message is the one place where new text is needed. `fcmTokenNullMessage` is the full literal "got current FCM token: null", so a non-null token has no prefix to attach to. I add `fcmTokenMessagePrefix` with the value "got current FCM token: " and an `fcmTokenMessage(String)` helper. For a null token the helper returns `fcmTokenNullMessage` itself, unchanged, and for anything else it returns prefix plus token. So null still gives "got current FCM token: null", and "abc" gives "got current FCM token: abc". I deliberately do not rely on Java printing null as "null" through concatenation. Returning the existing constant keeps the null case tied to the documented literal.

For `taskNoteVideosExpectedMessage`, the header promises that the expected text goes on its own line. I add a `foundSeparator` fragment with the value "\n Found:\n", which mirrors the " Expected:\n" shape, and a helper that builds header + expected + separator + found. Both arguments are Objects, so any description can be passed, including null, which concatenation renders as "null" inside the message.

I keep everything that callers rely on. No existing field is renamed, no value changes, and the order of the existing fields stays the same. The bundle key and the GraphQL field name are read exactly as before. The new members are additions only, and I follow the file's style: brace on its own line, Javadoc on each member, and the camelCase naming used by the fields.

I considered making the fragments private and exposing only the helpers. That would break any caller that concatenates them directly, and some probably do, so I keep them public. I also considered a single generic format method, but then each call site would have to restate the contract, which is the problem I am trying to remove.

A test should pin down the following. `withNmcSuffix("user")` equals "user_nmc". `appendType` on a builder holding "x='1" with "t" yields "x='1', type='t'". `appendCursorBrush` with value 5 on an empty builder yields ", cursorBrush=5". `fcmTokenMessage(null)` is the same string as `fcmTokenNullMessage`, and `fcmTokenMessage("abc")` ends in "abc". The mismatch message starts with `taskNoteVideosExpectedMessage` and contains "\n Found:\n" between the two values. One more test should reassign a fragment field and confirm that the matching helper picks up the new value, then restore the field afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects string literals as static fields that other code reads by name: keys, state names,
  * message texts and fragments for building strings. None is final, so an assignment anywhere
- * changes the value every later reader sees.
+ * changes the value every later reader sees. Fragments come with helpers that build the finished
+ * text; the helpers read the fields at call time, so they follow any such assignment too.
  */
 package app.constants2;
 
@@ -20,6 +21,13 @@
      * separator.
      */
     public static String nmcSuffix = "_nmc";
+    /**
+     * Returns the given name with {@link #nmcSuffix} appended, without any separator between them.
+     */
+    public static String withNmcSuffix(String name)
+    {
+        return name + nmcSuffix;
+    }
     public static String storageManagerKey = "storageManager";
     public static String zziKey = "zzi";
     public static String executeRequestOnUiThreadKey = "executeRequestOnUIThread";
@@ -31,10 +39,34 @@
      */
     public static String fcmTokenNullMessage = "got current FCM token: null";
     /**
+     * Ends with a colon and space, so the token is concatenated right after it.
+     */
+    public static String fcmTokenMessagePrefix = "got current FCM token: ";
+    /**
+     * Returns the message for the given token. A null token yields {@link #fcmTokenNullMessage}
+     * itself; any other token is appended to {@link #fcmTokenMessagePrefix}.
+     */
+    public static String fcmTokenMessage(String token)
+    {
+        if (token == null)
+        {
+            return fcmTokenNullMessage;
+        }
+        return fcmTokenMessagePrefix + token;
+    }
+    /**
      * Begins with a comma and space and ends with an equals sign, so the next value is
      * concatenated right after it in a key=value list.
      */
     public static String cursorBrushSeparator = ", cursorBrush=";
+    /**
+     * Appends {@link #cursorBrushSeparator} and then the value to the builder, and returns the
+     * builder so further pairs can follow.
+     */
+    public static StringBuilder appendCursorBrush(StringBuilder builder, Object cursorBrush)
+    {
+        return builder.append(cursorBrushSeparator).append(cursorBrush);
+    }
     public static String playableTaskProcessorKey = "playableTaskProcessor";
     public static String dialogOnlyMode = "DIALOG_ONLY";
     public static String zzhKey = "zzh";
@@ -51,6 +83,14 @@
      * own closing quote.
      */
     public static String typeSeparator = "', type='";
+    /**
+     * Appends {@link #typeSeparator}, the type and the closing quote to the builder, and returns
+     * the builder. The builder is expected to end inside an open single-quoted value.
+     */
+    public static StringBuilder appendType(StringBuilder builder, String type)
+    {
+        return builder.append(typeSeparator).append(type).append('\'');
+    }
     public static String outdatedReasonKey = "outdatedReason";
     public static String signatureKey = "signature";
     public static String resultKey = "result";
@@ -63,6 +103,18 @@
      */
     public static String taskNoteVideosExpectedMessage = "taskNoteVideos(ai.moises.data.model.entity.tasknote.TaskNoteVideoEntity).\n Expected:\n";
     /**
+     * Starts and ends with a newline, so the found text appended next starts on its own line.
+     */
+    public static String foundSeparator = "\n Found:\n";
+    /**
+     * Returns {@link #taskNoteVideosExpectedMessage} followed by the expected text,
+     * {@link #foundSeparator} and the found text.
+     */
+    public static String taskNoteVideosMismatchMessage(Object expected, Object found)
+    {
+        return taskNoteVideosExpectedMessage + expected + foundSeparator + found;
+    }
+    /**
      * This is the name the JVM gives to constructors in reflection and bytecode.
      */
     public static String constructorName = "<init>";
